The screen can take the card number in either of two inputs, `addCardEditText` or `bajajCardNumberEditText`, but only the first one drives the focus outline. While the user types in `bajajCardNumberEditText`, the outline falls back to the plain stroke, and moving focus into or out of that input has no effect on it. Please make the outline follow focus for this input as well: primary color while it is focused, plain stroke when it is not. An error outline must survive a focus change there. The behaviour of `addCardEditText`, including what the view model is told, should stay as it is.

The outline around the card number is painted on `cardNumberLayout`, and the present code ties its focused look to one input only. `bindViews` sets `onFocusChangeListener` on `addCardEditText` alone, and the comment there says that the focus of the other field is never forwarded. `onFocusChange` therefore never runs for `bajajCardNumberEditText`, and nothing repaints the outline when that input gains or loses focus.

The second half of the problem is in the branch of the error observer that handles "no error". Its comment says the stroke follows focus, but the condition is `addCardEditText?.hasFocus() == true`. When the other input has focus, that condition is false and the branch paints the plain stroke. Editing that input most likely clears `cardNumberError` on each change, so the branch would run on every keystroke and remove any highlight the user had at the start.

Take a user who has focus in `bajajCardNumberEditText` and types "1234", so that the observer receives null. Under the present lines `addCardEditText?.hasFocus()` is false, or null if that view is missing, so the outline becomes plain. Under the new lines the condition also asks `bajajCardNumberEditText`, gets true, and the outline takes the configured primary color with `R.color.one_payu_colorPrimary` as the default. If the same null arrives while neither input has focus, both versions paint the plain stroke.

The obvious shortcut is to attach this handler to the second input and let `onFocusChange` call `viewModel.onCardNumberFocusChanged` for both. I don't want that. The view model probably does more with this call than publish a flag, for example validating `cardNumber` when focus is lost, and that property seems to belong to the add-card path. Forwarding focus from the other input could then produce an error about a number the user never typed there. So I attach the listener to both inputs, but branch on the view id: `R.id.et_bajaj_card_no` is handled locally as pure painting, and everything else, including a null `view`, still reaches `onCardNumberFocusChanged` with the same argument.

A focus change must not wipe out an error outline. For the local path I repaint only when `viewModel.cardNumberError.value` is null. If an error is set and the user leaves `bajajCardNumberEditText`, `onFocusChange` returns without touching the stroke, so the error color stays. Once the error is cleared, the observer repaints according to the current focus. I leave the add-card path alone here, because its repainting goes through `cardNumberFocused` and the request is to keep that behaviour.

Painting for a given focus state is already written out twice, in the error observer and in the `cardNumberFocused` observer, and the listener would need a third copy. I put it in one private function, `updateFocusStroke`, which takes the context and the focus flag, and I use it in all three places. The two observers pass the same context as before and make the same `ViewUtils.updateStrokeColor` calls. The listener has no such parameter, so it uses `view.context`, which should resolve the same color resources.

One limit concerns the very first focus. The listeners are attached at the end of `bindViews`, after the keyboard has been requested, so focus that the second input already holds at that point does not reach `onFocusChange`. The initial highlight probably comes from the `cardNumberFocused` observer, which is worth checking on the screen. Even if it does not, the next null from `cardNumberError` now paints the focused stroke, so the outline corrects itself. I keep the order of attachment, because changing it could send the view model an additional focus call for `addCardEditText`.

Tests should pin down four things. A null error with focus in `bajajCardNumberEditText` gives the primary stroke. Losing focus there without an error gives the plain stroke. Losing focus with an error set leaves the stroke untouched. Finally, focus changes on that input never call `onCardNumberFocusChanged`, while those on `addCardEditText` still call it once with the same flag.

@@ -126,16 +126,44 @@
         bajajCardNumberEditText?.let {
             ViewUtils.showSoftKeyboard(it)
         }
-        // Only the add-card field reports focus changes; the Bajaj field's focus is never
-        // forwarded to the view model.
+        // Both fields report focus changes to onFocusChange, but only the add-card field's focus
+        // is forwarded to the view model.
         addCardEditText?.onFocusChangeListener = this
+        bajajCardNumberEditText?.onFocusChangeListener = this
 
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
 
+        if (view?.id == R.id.et_bajaj_card_no) {
+            // Only the stroke depends on this field's focus; an error stroke is left in place.
+            if (viewModel.cardNumberError.value == null) {
+                updateFocusStroke(view.context, hasFocus)
+            }
+            return
+        }
+
         viewModel.onCardNumberFocusChanged(hasFocus)
     }
+
+    /**
+     * Paints the configured primary color, with a default resource, while focused and the plain
+     * stroke otherwise.
+     */
+    private fun updateFocusStroke(context: Context, focused: Boolean) {
+        if (focused) {
+            val color = SdkUiInitializer.apiLayer?.config?.primaryColor
+            ViewUtils.updateStrokeColor(
+                context,
+                cardNumberLayout,
+                color,
+                R.color.one_payu_colorPrimary
+            )
+        } else {
+            ViewUtils.updateStrokeColor(context, cardNumberLayout)
+        }
+    }
+
     /**
      * The context must be a LifecycleOwner such as an activity, or the cast throws
      * ClassCastException; the observers stay active for that owner's lifecycle.
@@ -153,21 +181,9 @@
                 // With no error the stroke follows focus, using the configured primary color with
                 // a default resource while focused and the plain stroke otherwise; offerText
                 // doubles as the error line, so it is hidden here.
-                if (addCardEditText?.hasFocus() == true) {
-
-                    val color = SdkUiInitializer.apiLayer?.config?.primaryColor
-
-                    ViewUtils.updateStrokeColor(
-                        context,
-                        cardNumberLayout,
-                        color,
-                        R.color.one_payu_colorPrimary
-                    )
-
-                } else {
-
-                    ViewUtils.updateStrokeColor(context, cardNumberLayout)
-                }
+                val focused = addCardEditText?.hasFocus() == true ||
+                    bajajCardNumberEditText?.hasFocus() == true
+                updateFocusStroke(context, focused)
 
                 offerText?.visibility = View.GONE
             }
@@ -240,20 +256,7 @@
 
         viewModel.cardNumberFocused.observe(context as LifecycleOwner){ focused ->
 
-            if (focused){
-
-                val color = SdkUiInitializer.apiLayer?.config?.primaryColor
-                ViewUtils.updateStrokeColor(
-                    context,
-                    cardNumberLayout,
-                    color,
-                    R.color.one_payu_colorPrimary
-                )
-
-            }   else{
-
-                ViewUtils.updateStrokeColor(context, cardNumberLayout)
-            }
+            updateFocusStroke(context, focused)
         }
 
         viewModel.cardNumberValid.observe(context as LifecycleOwner){ selected ->
